The map screens can draw a route, but nothing brings that route into view. The camera starts at a fixed zoom of 18 and drawing a route leaves it alone, so a long route, or one far from the current camera position, runs off the screen or is not seen at all. Screens built on the map base should be able to ask for the whole route to be shown with some margin, even while the map is still being set up. Screens that only draw a route must keep the camera they have today.

The base screen sets its camera once, in setupLocationStyle, with moveCamera and zoomTo(18f). That changes the zoom and says nothing about where to look. drawRoute ends by adding a polyline, 20 wide in the menu colour, when aMap is present, and makes no camera call afterwards. The line therefore exists on the map, but whether anyone sees it depends on where the camera already happens to be.

That suits a live sport screen, where level 18 around the user is a sensible view. It suits a route detail screen badly. MyMapRouteDetailActivity and PopularMapRouteDetailActivity both extend this base and call drawRoute, and their purpose is presumably to show a finished route as a whole. Each could work out its own bounds, but the base already owns the map, the starting zoom and the route drawing, so the framing belongs here too.

The simplest idea is to let drawRoute move the camera itself. I decide against it, because every present caller would get a camera jump it never asked for, and a screen that draws a planned route while following the user would lose its position. A separate method, frameRouteInView, leaves drawRoute alone and lets a screen opt in. It also lets a screen draw several lines and then frame one combined list of points.

Timing is the awkward part. Fitting bounds needs the real size of the map view, and a subclass will naturally call this from onMapReady, which belongs to creation, before the view has been laid out. The SDK offers a map-loaded listener, but setting it from the base could displace one that a subclass installs. Posting to mapView avoids that: an action posted before the view is attached waits, and runs after the first layout pass. The bounds are computed before posting, so later changes to the caller's list do not matter. One consequence is that the framing runs after any camera move made in the same callback, so the comment on the method says so.

Take a route from (30.0, 120.0) to (30.1, 120.2). Today drawRoute adds the line and the zoom stays at 18, which covers only a small neighbourhood, so at best a fragment is visible. With frameRouteInView the bounds run from southwest (30.0, 120.0) to northeast (30.1, 120.2), and the camera moves to fit them. The margin is 40 dp, scaled by display density, so a screen of density 3 gets 120 pixels on each side. I prefer dp to a raw pixel count because the margin should look alike on different screens.

A route with one point, or with every point in the same place, gives bounds without any extent, and fitting those would push the zoom to whatever maximum the map allows. For (30.0, 120.0) alone, the new code centres on that point at level 18 instead. Since that is the same level the map starts with, I give the number a name, DEFAULT_ZOOM, and use it in both places; the starting camera does not change. An empty list has nothing to frame, so the camera stays put. A missing map is ignored silently, as drawRoute does. The posted action also checks isDestroyed, since the activity may go away before it runs.

One interaction still has to be checked on a device. The location style uses type 4, which as far as I know keeps recentring the map on the user once location display is enabled. A screen that turns that on would probably have the framed view pulled away at the next location update, and would need another location type. I leave the style alone, because changing it would affect every map screen.

A test should pin down the two-point bounds and the pixel margin, the single-point and repeated-point cases landing at level 18, and the empty list causing no camera move. It should also call the method from onMapReady and confirm that the framing happens after layout, and that drawRoute alone still causes no camera move.

@@ -2,7 +2,8 @@
  * Map screen base. After BaseActivity's creation flow, it asks the subclass for a MapView, obtains
  * the AMap once, applies the location style and calls the subclass hooks. It also forwards pause,
  * resume, destroy and state saving to the view. The hooks fire as onLocationStyleApplied, then
- * onMapReady. drawRoute adds a polyline for a list of points.
+ * onMapReady. drawRoute adds a polyline for a list of points and leaves the camera alone;
+ * frameRouteInView moves the camera so that all the points are on screen.
  */
 package com.xm.landavio.base.acitivity;
 
@@ -15,6 +16,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public abstract class BaseMapActivity extends BaseActivity {
+    // 默认缩放级别
+    private static final float DEFAULT_ZOOM = 18f;
+    // 路线与地图边缘的间距，单位 dp
+    private static final int ROUTE_PADDING_DP = 40;
+
     public MapView mapView;
     public AMap aMap;
     public MyLocationStyle locationStyle;
@@ -98,7 +105,7 @@
         locationStyle.strokeColor(getResources().getColor(R.color.translate)); // 设置定位蓝点精度圆形边框颜色
         locationStyle.radiusFillColor(getResources().getColor(R.color.translate)); // 设置定位蓝点精度圆形内部填充颜色
         locationStyle.myLocationType(4); // 设置定位类型
-        map.moveCamera(CameraUpdateFactory.zoomTo(18f));
+        map.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
         map.setMyLocationStyle(locationStyle);
         onLocationStyleApplied();
     }
@@ -118,4 +125,35 @@
         }
     }
 
+    /**
+     * 调整视野，使整条路线可见
+     * Fitting bounds needs the size of the laid-out view, so the camera move is posted. This makes
+     * the method safe to call from onMapReady; it runs after camera moves made in the same callback.
+     */
+    public void frameRouteInView(List<LatLonPoint> points) {
+        if (aMap == null || points.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLonPoint point : points) {
+            builder.include(new LatLng(point.getLatitude(), point.getLongitude()));
+        }
+        final LatLngBounds bounds = builder.build();
+        final int padding = Math.round(ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        mapView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) {
+                    return;
+                }
+                if (bounds.southwest.equals(bounds.northeast)) {
+                    // 只有一个位置时没有范围可适配，使用默认缩放级别
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, DEFAULT_ZOOM));
+                } else {
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                }
+            }
+        });
+    }
+
 }
